Screens built on the picture-picking base always receive every image in the device's external store, whatever its format. A screen that can only use certain formats, such as JPEG and PNG, has no way to say so. It has to weed out the rest itself, and a folder's cover picture or position may still come from a file it cannot use. Let each screen optionally state which image types it accepts, so that the all-images list, the folders, their covers and their order reflect only those types. Screens that state nothing must keep getting every image.

The scan in `getThumbnail` asks the image store for rows with an empty selection string and null arguments, so it reads every row. As the class comment says, each image goes into `imageFloder`, and `mDirPaths` gets one `ImageFloder` per parent directory, ordered by that directory's newest image. A subclass meets these fields in `initView`, once the scan is over. Nothing along the way lets it say that it can only handle some formats.

Filtering afterwards in a subclass is awkward because the results are more than a flat list. The rows arrive sorted by `date_added DESC`, and the first image seen in a folder becomes that folder's first image path. If that file is a type the screen cannot use, dropping it from the image lists is not enough. The subclass would also have to pick another cover, remove folders that are now empty, and work out the folder order again. That is the work this base class already exists to do.

So I want the restriction in the query itself. I considered skipping unwanted rows inside the cursor loop, but that would mean judging by file extension or fetching another column just to discard rows. The provider has a MIME type column, and the query already has slots for a selection and its arguments. With the condition there, the loop sees only accepted rows, and the lists, covers and order follow without any change to it.

The choice belongs to the subclass, so an overridable method, `getImageMimeTypes`, suits the class, which already asks subclasses for `getContentView` and `initView`. Unlike those two, it must not be abstract: `FeedBackActivity` and `ListActivity` both extend this class and implement only what is required today. A default of null keeps them compiling and leads to the same empty selection, null arguments and sort order that the query uses now. I treat an empty array as no restriction too, since a picker that accepts nothing is hardly a useful request.

The types go in as bound arguments, with one placeholder each, so no quoting is needed. The helper `buildMimeTypeSelection` only needs the count: one type gives `mime_type IN (?)` and two give `mime_type IN (?,?)`. The comparison is exact, so a subclass should return types in the usual lower-case form, such as `image/jpeg`. A row with no recorded MIME type does not match a restricted query and is left out, which seems right when the caller has asked for particular types. It still appears when there is no restriction.

Take a folder whose newest file is `a.gif`, followed by an older `b.jpg`, and a second folder holding only `c.gif`. Today the scan reads all three rows, yields two folders, and the first folder's cover is `a.gif`. If a subclass returns `image/jpeg`, the query returns only the row for `b.jpg`, so there is one folder with `b.jpg` as its cover, and `imageFloder` holds that single image. With the default null, the outcome is the same three images and two folders as now.

Two things deserve a comment for subclass authors. The method is called during the scan, before `initView`, so an override must not depend on anything set up there. A restriction also makes an empty result more likely, since a device full of images may have none of the accepted type. The `images` list of `imageFloder` is probably created only when the first row is added, so I note on the field that it may be null. A screen that starts restricting types should be checked for that case.

A test should pin down the query arguments for null, for an empty array, and for one and two types. It should also use a provider with mixed formats to confirm that a folder's cover is its newest accepted image, that a folder with no accepted image is absent, and that folders are ordered by accepted images alone. The class comment has to change as well, because it now promises that every image is added.

@@ -1,8 +1,9 @@
 /*
  * Base for the picture-picking screens. In onCreate it locks portrait, sets the subclass layout,
- * scans the external image store newest first, then calls initView. The scan adds every image to
- * imageFloder and builds mDirPaths with one ImageFloder per parent directory, ordered by each
- * directory's newest image. Subclasses read these fields in initView, which runs only after the
+ * scans the external image store newest first, then calls initView. The scan reads every image
+ * unless the subclass limits the types through getImageMimeTypes. It adds each image it reads to
+ * imageFloder and builds mDirPaths with one ImageFloder per parent directory, ordered by the
+ * newest image read from each. Subclasses read these fields in initView, which runs only after the
  * scan.
  */
 package com.huawei.it.iadmin.activity.me.img;
@@ -26,6 +27,10 @@
 	 */
 	protected HashMap<String,Integer> tmpDir = new HashMap<String,Integer>();
 	protected ArrayList<ImageFloder> mDirPaths = new ArrayList<ImageFloder>();
+	/**
+	 * Holds all images the scan read, across directories. Its images list may be null when the
+	 * scan found none, for example because no image has an accepted type.
+	 */
 	public ImageFloder imageFloder = new ImageFloder();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,11 +42,18 @@
 		initView();
 	}
 	private void getThumbnail() {
-		// Empty selection and null args select all rows. Sorting by date_added descending makes
-		// the first image seen in a folder its newest, which becomes the folder's first image
-		// path.
+		// Empty selection and null args select all rows; they stay so unless types are limited.
+		String selection = "";
+		String[] selectionArgs = null;
+		String[] mimeTypes = getImageMimeTypes();
+		if (mimeTypes != null && mimeTypes.length > 0) {
+			selection = buildMimeTypeSelection(mimeTypes.length);
+			selectionArgs = mimeTypes;
+		}
+		// Sorting by date_added descending makes the first image seen in a folder its newest,
+		// which becomes the folder's first image path.
 		Cursor mCursor = mContentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] {MediaStore.Images.Media.DATA,
-				MediaStore.Images.Media.BUCKET_DISPLAY_NAME},"", null, "date_added DESC");
+				MediaStore.Images.Media.BUCKET_DISPLAY_NAME},selection, selectionArgs, "date_added DESC");
 		if(mCursor.moveToFirst()){
 			int _date =  mCursor.getColumnIndex(MediaStore.Images.Media.DATA);
 			int _bucketDisplayNameIndex = mCursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
@@ -81,6 +93,27 @@
 		tmpDir = null;
 	}
 	
+	/**
+	 * Builds a selection with one placeholder per type; two types give "mime_type IN (?,?)".
+	 */
+	private String buildMimeTypeSelection(int typeCount) {
+		StringBuilder selection = new StringBuilder(MediaStore.Images.Media.MIME_TYPE);
+		selection.append(" IN (");
+		for (int i = 0; i < typeCount; i++) {
+			selection.append(i == 0 ? "?" : ",?");
+		}
+		return selection.append(")").toString();
+	}
+
+	/**
+	 * The MIME types the scan accepts, in lower case, such as "image/jpeg". Null or an empty
+	 * array accepts every image. This is called before initView, so an override must not rely on
+	 * anything set up there.
+	 */
+	protected String[] getImageMimeTypes() {
+		return null;
+	}
+
 	protected abstract int getContentView();
 	protected abstract void initView();
 }
